The loading tests only cover a first start on a clean device, where Loading has to create the app folder under external storage, the `files` directory inside it and the `.nomedia` file. Every real start after the first meets that folder already in place. Nothing checks that Loading copes with this. It should not stop on its way to Menu, and it should not disturb what the folder holds. A regression there would strand returning users on the loading screen or cost them saved files, so the repeat-start case needs its own test.

The storage test seeds a few preferences, starts Loading with storage mounted and checks that the back key is swallowed. It then follows Loading to Menu and looks at what was left behind. That includes the `.nomedia` file and the `files` directory under `Android/data/kr.co.velvador.cocomongengg`, the "live" value of `Constants.DIE_CHK`, the copied preferences and the scale rates. The folder assertions only prove that Loading can create these entries from nothing.

That is the rarest case in practice. The folder is built once, on the first launch, and every launch after that starts with it present. Code that prepares such a folder often breaks in exactly this situation. It may treat a false result from `mkdirs` as a failure, or create `.nomedia` in a way that throws when the file exists. It may also clear the directory before setting it up again. Any of these would pass the current test and still hurt every returning user. So I want a test where the folder, its `files` directory and its `.nomedia` file all exist before Loading starts.

I could do this by starting Loading twice in one test and letting the first start build the folder. That ties the new case to the first-start path, though. If first-start creation broke, both tests would fail together and the cause would be harder to read. Building the folder by hand keeps the precondition explicit. It also lets me put a file of my own inside `files`. Then I can check that Loading leaves existing content alone, which a second start would not show.

The app folder path now appears in two tests. So I pull it into a small private helper, `appFolder()`, that resolves the path against `Environment.getExternalStorageDirectory()` at call time. The existing test uses it in place of its inline `new File(...)`, and its assertions stay the same. The helper must resolve the path when called rather than store it in a static field. External storage is set up per test run, and a path captured during class loading could point somewhere else.

For the precondition I do not assert on the return values of `mkdirs` and `createNewFile`. If the test-environment storage directory happened to survive from the storage test, those calls would return false even though the state is right. Instead I call them and then assert `isDirectory()` and `isFile()`. That checks the state I actually need, whatever route got there. The kept file inside `files` gets the same treatment.

As in the existing test, `Constants.DIE_CHK` is cleared before `Start.loading(true)`. The "live" check afterwards then proves that this start reached that point, not an earlier test. After `Start.next(loading)` the test asserts that the next component is `Menu`, that Loading is finishing, that `.nomedia` is still a plain file, that `files` is still a directory, and that the kept file is still inside it. I leave the preference and scale-rate checks out of the new test, because the storage test already pins them. Repeating them would not say anything about the folder case.

Consider one example. When Loading runs on clean storage in the existing test, it finds no `Android/data/kr.co.velvador.cocomongengg` and the assertions require it to create `files` and `.nomedia`. In the new test it finds both already present, plus `files/kept.txt`. Today nothing states what should happen then. With the new test the outcome is pinned: Menu is started, Loading finishes, `DIE_CHK` is "live", and `kept.txt` still exists. A Loading that stopped on the existing folder would fail here. Start.next would find no started activity after its 100 idles, 50 ms apart, and would probably fail with its own error.

The header comment lists what the class covers, so it gets a sentence about the repeat-start case. I also note a limit there: the no-storage test only checks the dialog message and that the dialog leads to Menu, and says nothing of the folder. `Start` itself is untouched, and so are `Loading` and `Constants`. The new test uses the same `Start.loading` and `Start.next` calls the existing tests use, in the same way.

No existing assertion is dropped or loosened. The only change to the first test is where the path comes from. The new test adds no imports, because `File`, `Environment`, `Intent`, `Constants` and the assertion helpers are already imported.

@@ -3,8 +3,9 @@
  * before it moves on to Menu. With storage mounted, it checks that the back key is swallowed while
  * loading. It also checks that the app folder and its .nomedia file are created, that saved
  * preferences land in the static Constants, and that the scale rates match the 1280x720 design
- * size. With storage removed, Loading first shows a dialog, and its positive button still leads to
- * Menu.
+ * size. When the app folder is already there from an earlier start, Loading keeps it and what it
+ * holds and still reaches Menu. With storage removed, Loading first shows a dialog, and its
+ * positive button still leads to Menu; that case does not look at the folder.
  */
 package kr.co.velvador.cocomongengg;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
 
+	// The app folder that Loading prepares under external storage. It is resolved on each call
+	// because external storage is set up per test run.
+	private static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/kr.co.velvador.cocomongengg");
+	}
+
 	@Test
 	public void startWithStorageKeepsSettingsAndOpensMenu() throws Exception {
 		// The preferences are seeded before Loading starts so that it has values to read.
@@ -52,7 +59,7 @@
 
 		assertEquals(Menu.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
-		File app = new File(Environment.getExternalStorageDirectory(), "Android/data/kr.co.velvador.cocomongengg");
+		File app = appFolder();
 		assertTrue(new File(app, ".nomedia").exists());
 		assertTrue(new File(app, "files").isDirectory());
 		assertEquals("live", Constants.DIE_CHK);
@@ -70,6 +77,35 @@
 	}
 
 	@Test
+	public void startWithExistingAppFolderKeepsItAndOpensMenu() throws Exception {
+		// The folder an earlier start would have left is built up front, with .nomedia in place and
+		// a file inside files/, so Loading meets an app folder it did not create this time.
+		File app = appFolder();
+		File files = new File(app, "files");
+		File noMedia = new File(app, ".nomedia");
+		File kept = new File(files, "kept.txt");
+		files.mkdirs();
+		noMedia.createNewFile();
+		kept.createNewFile();
+		assertTrue(files.isDirectory());
+		assertTrue(noMedia.isFile());
+		assertTrue(kept.isFile());
+		// Cleared so that the later "live" check proves Loading set it during this start.
+		Constants.DIE_CHK = "";
+		Loading loading = Start.loading(true).get();
+		Intent next = Start.next(loading);
+
+		// Finding the folder already there must not stop Loading on its way to Menu.
+		assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		assertEquals("live", Constants.DIE_CHK);
+		// The folder is reused as it is: .nomedia stays a file and saved files are not cleared.
+		assertTrue(noMedia.isFile());
+		assertTrue(files.isDirectory());
+		assertTrue(kept.isFile());
+	}
+
+	@Test
 	public void startWithoutStorageAsksThenOpensMenu() throws Exception {
 		Loading loading = Start.loading(false).get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
